The staking tests mostly trust toasts and a single balance to decide that a job went right. When a form refuses a tap, nothing confirms that the server was left alone. When a stake succeeds, only one of the two wallets is checked, so a stake charged to the wrong wallet can go unnoticed. Two tests seed stakes through the server without looking at the reply, so a refused seed only shows up later as a confusing screen failure.

Every staking test should pin both wallets and the stake count at the points where they matter, and every seeding call should fail at the point where it is refused.

The signed-in account starts every test with 4000 LPNT in the main wallet and 3000 internal LPNT. The jobs under test take money from one of those two places, or from neither. The assertions don't reflect that. stakeForMeFromTheMainWallet ends by checking only `st.balance(me.email, "LPNT")`. The internal-balance tests, the search stake for another user and the payment check only `me.internalLpnt`, and the QR stake for another user checks neither wallet. If the app sent an internal stake with balance_type "0", both the main wallet and the internal balance would be wrong, yet only the internal one would be looked at. If the internal balance happened to be right for another reason, the bug would slip through.

The refusal paths are weaker still. After "Please Accept Staking Agreement", after the enterAmount and "Minimum Value must be 10 USD" toasts, and after "Low wallet balance", the tests read the latest toast and move on. A form that shows the toast but still fires block_stake_amount in the background would pass. The toast is the visible half of the refusal. The other half is that the server's State is unchanged, and State is what these tests already own and read.

The seeding is the third gap. overviewShowsBalancesStakesRewardsExpiryAndRecentActivity wraps its two `call` invocations in `assertEquals("200", ...status)`. myStakesFilteredByDateThenOneStakesDetailWithItsCountdown and aStakeTransactionOfTheRecentActivityOpensItsDetail call the same endpoint and discard the reply. If one of those seeds is refused, the test waits until a list never reaches two rows or a recent-activity list never gets its item. The eventual failure then points at the screen instead of the seed.

I want one check that reads both wallets together, next to `call`. It takes the expected main and internal amounts and compares them against `st.balance(me.email, "LPNT")` and `me.internalLpnt` with the same 1e-9 tolerance the file already uses. Each comparison carries a message naming the wallet, so a failure says which side moved. I keep it an instance method, like `call`, because it needs `st` and `me`, which are per-test fields. StakingRulesTest reuses only the static helpers, so nothing there changes.

The alternative is to sprinkle pairs of assertEquals lines through every test. That would double the noise and invite one of the pair being forgotten, which is exactly the current state. A single helper makes "both wallets" the only way to write the check.

The existing one-sided checks are not dropped. Each is replaced by the two-sided call with the same number in the same position. `assertEquals(1000, st.balance(...))` becomes `assertWallets(1000, 3000)`, and `assertEquals(2400, me.internalLpnt, ...)` becomes `assertWallets(4000, 2400)`. The old comparison still runs inside the helper, so no check is loosened. The expression `3000 - 200 - 2000` in the scanned-and-gallery test stays as written, passed as the internal argument.

Here are the expected values, all following from the 0.5 USD per LPNT rate the comments state. In the overview, 100 USD from balance_type "1" costs 200 internal LPNT and 1000 USD from balance_type "0" costs 2000 main LPNT, giving (2000, 2800) and two stakes. The screen already shows 2800 internal, but the main wallet is never shown, so this is the only place it gets checked. The main-wallet job gives (1000, 3000). Typing 250 USD into the internal form gives (4000, 2500). The two QR stakes give (4000, 800). The 300 USD stake for the friend gives (4000, 2400), and the 1000 USD QR stake for the friend gives (4000, 1000). The 50 USD payment gives (4000, 2900). In the dated-list test, 150 USD internal and 1000 USD main give (2000, 2700). The recent-activity test's 120 USD internal stake gives (4000, 2760), which agrees with the "240" coins its detail screen shows.

For the refusal points, the check is (4000, 3000) plus an empty stake list. For the caller's own forms that list is `st.stakesOf(me)`. In the search test the refused stake would have been for the friend, so there the empty list is `st.stakesOf(friend)`.

I deliberately do not assert that `st.stakesOf(me)` is empty after staking for the friend. I don't know whether stakesOf lists stakes by owner or by payer, and guessing would tie the test to an assumption the server probably doesn't promise. Likewise I leave the friend's own wallets alone, because their seed amounts are not fixed by this file.

Where a test reads `get(0)` of a stake list, I now assert the size first: 1 for the main-wallet job, the typed internal job, the QR stake for the friend and the payment. Without the size check, a duplicate submission from a double tap would leave `get(0)` looking fine. For the typed internal job I also pin the package id to "1". The payment-request test ties package "1" to Silver, and the success message already says Silver. For the scanned-and-gallery job I keep the existing count of 2 and don't read package ids, because the order of the two stakes in State isn't something the file relies on anywhere else.

Take the typing test as one concrete case. Today, if the "5" tap showed the minimum-value toast but also posted a 5 USD stake, the toast assertion passes. The later 250 USD stake then leaves internal at 2490, and the test fails at the end with a bare number and no hint which tap caused it. With the new lines, the check right after the refusal sees internal at 2990 and a non-empty stake list, and it fails on "internal LPNT" at the refused tap.

For the dated-list test as a second case: if the backdated 150 USD seed is refused today, the list waits for two rows that never come, and the timeout blames the list screen. With the status asserted, the failure lands on the seeding line, before any screen is opened.

The clock moves in those two seeding tests don't affect the wallet check. Balances are debited when the stake is made, not when rewards accrue. So reading them after the clock is reset to the system clock still gives (2000, 2700). I place that check after the reset line's neighbour, the second seed, so it covers both seeds at once. In the recent-activity test the check sits straight after the seed and before the screen is opened.

Comments that describe the old single-wallet checks are reworded to name both wallets, so none of them goes stale. No helper that other test classes use changes its signature, and no server path or parameter changes.

@@ -116,6 +116,16 @@
         // the account the app is signed in as.
         String token = new Prefers(RuntimeEnvironment.getApplication()).getString(Prefers.ACCESS_TOKEN);
         return server.dispatch(path, p, token);
+    }
+
+    /**
+     * Checks both wallets of the signed-in account, in LPNT: the main wallet seeded with 4000 and
+     * the internal balance seeded with 3000. A stake drawn from the wrong wallet, or one that a
+     * refused form still sent, moves one of the two, so every job checks them together.
+     */
+    void assertWallets(double main, double internal) {
+        assertEquals("main wallet LPNT", main, st.balance(me.email, "LPNT"), 1e-9);
+        assertEquals("internal LPNT", internal, me.internalLpnt, 1e-9);
     }
 
     /** Splash, PIN 1234, Dashboard, then the stake tab of the bottom navigation. */
@@ -161,6 +171,10 @@
         // as the balances asserted below show.
         assertEquals("200", call("api/block_stake_amount", "package_id", "1", "amount", "100", "balance_type", "1").status);
         assertEquals("200", call("api/block_stake_amount", "package_id", "2", "amount", "1000", "balance_type", "0").status);
+        // 100 USD is 200 LPNT off the internal balance and 1000 USD is 2000 LPNT off the main
+        // wallet; the screen below shows only the internal side.
+        assertWallets(2000, 2800);
+        assertEquals(2, st.stakesOf(me).size());
         // Moves only the server's clock 30 days ahead, so the rewards it reports cover 30 days of
         // accrual.
         st.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(30));
@@ -244,6 +258,10 @@
         // The first Continue is refused because the agreement box is still unchecked, even though
         // package and amount are valid.
         assertEquals("Please Accept Staking Agreement", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not reach the server: both wallets keep their seeded amounts and
+        // no stake exists yet.
+        assertWallets(4000, 3000);
+        assertTrue(st.stakesOf(me).isEmpty());
 
         ((CheckBox) f.findViewById(R.id.checkBoxStake)).setChecked(true);
         f.findViewById(R.id.continueButton).performClick();
@@ -253,8 +271,10 @@
         Activity done = AppHost.nextScreen();
         assertEquals(StackingSuccessfulActivity.class, done.getClass());
         assertEquals("Staked 1500.00 USD in the Gold package successfully", text(done.findViewById(android.R.id.content), R.id.tvMessage));
-        // 1500 USD costs 3000 LPNT, leaving 4000 - 3000 = 1000 in the main wallet.
-        assertEquals(1000, st.balance(me.email, "LPNT"), 1e-9);
+        // 1500 USD costs 3000 LPNT, leaving 4000 - 3000 = 1000 in the main wallet; the internal
+        // balance is not touched.
+        assertWallets(1000, 3000);
+        assertEquals(1, st.stakesOf(me).size());
         assertEquals("2", st.stakesOf(me).get(0).pkg.id);
     }
 
@@ -341,12 +361,19 @@
         f.findViewById(R.id.continueButton).performClick();
         // 5 USD is below the 10 USD minimum that the label was waited for above.
         assertEquals("Minimum Value must be 10 USD", ShadowToast.getTextOfLatestToast());
+        // Neither refused amount may reach the server.
+        assertWallets(4000, 3000);
+        assertTrue(st.stakesOf(me).isEmpty());
 
         ((TextView) f.findViewById(R.id.amountET)).setText("250");
         f.findViewById(R.id.continueButton).performClick();
         reviewAndConfirm("Staked 250.00 USD in the Silver package successfully");
-        // 250 USD costs 500 LPNT, so 3000 - 500 = 2500 internal LPNT remain.
-        assertEquals(2500, me.internalLpnt, 1e-9);
+        // 250 USD costs 500 LPNT, so 3000 - 500 = 2500 internal LPNT remain and the main wallet
+        // keeps its 4000.
+        assertWallets(4000, 2500);
+        // One Silver stake (package "1"), not a second one left by the refused taps.
+        assertEquals(1, st.stakesOf(me).size());
+        assertEquals("1", st.stakesOf(me).get(0).pkg.id);
     }
 
     @Test
@@ -369,7 +396,9 @@
         pickImage(me4.getActivity(), qrPng(qr("{\"amount\":1000,\"package_id\":\"2\",\"package_title\":\"Gold\"}")));
         reviewAndConfirm("Staked 1000.00 USD in the Gold package successfully");
         assertEquals(2, st.stakesOf(me).size());
-        assertEquals(3000 - 200 - 2000, me.internalLpnt, 1e-9);
+        // Both QR stakes draw on the internal balance (200 + 2000 LPNT); the main wallet keeps
+        // its 4000.
+        assertWallets(4000, 3000 - 200 - 2000);
     }
 
     State.Account friend() {
@@ -401,6 +430,9 @@
         // 2000 USD needs 4000 LPNT but only 3000 internal LPNT exist, so the form refuses before
         // any username is chosen.
         assertEquals("Low wallet balance", ShadowToast.getTextOfLatestToast());
+        // The refused stake leaves the payer's wallets as seeded and gives the friend nothing.
+        assertWallets(4000, 3000);
+        assertTrue(st.stakesOf(friend).isEmpty());
 
         f.findViewById(R.id.searchET).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
@@ -414,8 +446,9 @@
         f.findViewById(R.id.continueButton).performClick();
         reviewConfirmYes("Staked 300.00 USD for friend successfully");
         assertEquals(1, st.stakesOf(friend).size());
-        // The 300 USD stake for the friend costs the payer 600 LPNT: 3000 - 600 = 2400.
-        assertEquals(2400, me.internalLpnt, 1e-9);
+        // The 300 USD stake for the friend costs the payer 600 internal LPNT: 3000 - 600 = 2400,
+        // and the payer's main wallet keeps its 4000.
+        assertWallets(4000, 2400);
     }
 
     @Test
@@ -435,7 +468,11 @@
         ((TextView) f.findViewById(R.id.amountET)).setText("1000");
         f.findViewById(R.id.continueButton).performClick();
         reviewConfirmYes("Staked 1000.00 USD for friend successfully");
+        assertEquals(1, st.stakesOf(friend).size());
         assertEquals("2", st.stakesOf(friend).get(0).pkg.id);
+        // The 1000 USD stake for the friend costs the payer 2000 internal LPNT: 3000 - 2000 = 1000,
+        // and the payer's main wallet keeps its 4000.
+        assertWallets(4000, 1000);
     }
 
     @Test
@@ -460,21 +497,26 @@
         Activity done = AppHost.nextScreen();
         assertEquals("Paid 50.00 USD for friend's Silver stake", text(done.findViewById(android.R.id.content), R.id.tvMessage));
         assertTrue(pr.paid);
+        assertEquals(1, st.stakesOf(friend).size());
         assertEquals("for your birthday", st.stakesOf(friend).get(0).remarks);
         // The 50 USD payment is taken from the payer's internal balance as 100 LPNT: 3000 - 100 =
-        // 2900.
-        assertEquals(2900, me.internalLpnt, 1e-9);
+        // 2900, and the payer's main wallet keeps its 4000.
+        assertWallets(4000, 2900);
     }
 
     @Test
     public void myStakesFilteredByDateThenOneStakesDetailWithItsCountdown() throws Exception {
         // The first stake is dated 40 days back, and oldDay keeps that date for the filter.
         st.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-40));
-        call("api/block_stake_amount", "package_id", "1", "amount", "150", "balance_type", "1");
+        // A refused seed fails here rather than as a list that never reaches two rows.
+        assertEquals("200", call("api/block_stake_amount", "package_id", "1", "amount", "150", "balance_type", "1").status);
         LocalDate oldDay = st.now().toLocalDate();
         // the second stake is made at half past noon
         st.clock = Clock.fixed(LocalDate.now().atTime(12, 30).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
-        call("api/block_stake_amount", "package_id", "2", "amount", "1000", "balance_type", "0");
+        assertEquals("200", call("api/block_stake_amount", "package_id", "2", "amount", "1000", "balance_type", "0").status);
+        // 150 USD is 300 LPNT off the internal balance and 1000 USD is 2000 LPNT off the main
+        // wallet.
+        assertWallets(2000, 2700);
         // The clock is reset so the countdown and rewards below are computed from the real
         // present.
         st.clock = Clock.systemDefaultZone();
@@ -519,7 +561,10 @@
 
     @Test
     public void aStakeTransactionOfTheRecentActivityOpensItsDetail() throws Exception {
-        call("api/block_stake_amount", "package_id", "1", "amount", "120", "balance_type", "1");
+        // A refused seed fails here rather than as a recent-activity list that stays empty.
+        assertEquals("200", call("api/block_stake_amount", "package_id", "1", "amount", "120", "balance_type", "1").status);
+        // 120 USD is 240 LPNT off the internal balance; the main wallet keeps its 4000.
+        assertWallets(4000, 2760);
         View v = linkedStakeTab();
         RecyclerView recent = v.findViewById(R.id.recyclerViewRecentAct);
         AppHost.waitFor(() -> recent.getAdapter().getItemCount() == 1 && recent.findViewHolderForAdapterPosition(0) != null);
